The service orders list tests cannot tell whether a row shows its own order. All four orders share one service name and one price, and only the first row's name and price are read. Each status also always sits at the same index, so an adapter that went by position would pass, and no test fills a row that has been used before, as scrolling does. I want the tests to notice a row that shows another order's data, acts by its place instead of its status, or keeps old content when reused. Every existing check should stay.

These tests build their orders through one helper, order, which takes only an id and a status. The service name is fixed to 机场接机 and the price to 300 inside the JSON, so the four rows that orders puts in the list differ only in or_id and status. That makes the setup short, but it hides the most common mistake a list adapter can make: filling a row from the wrong element.

The first test adds to this. It reads the service name and the price on the row at index 0 only, and for the other three rows it reads just the state label. Reading name and price on all the rows would not help by itself, because every row is supposed to show the same two texts. The data has to differ before the extra reads mean anything.

Suppose the adapter took the name and price from the first order for every row and only the status from the row's own order. Under the present lines index 0 shows 机场接机 and ￥300元, the four labels are right, and the test passes. With distinct orders, index 1 is expected to show 酒店预订 and ￥450元 but would show 机场接机 and ￥300元, so the test fails on the service name of that row.

The second blind spot is position. The orders are always listed with status 500 at index 0, 100 at 1, 110 at 2 and 111 at 3, and the header comment even describes the behaviour by index. If the adapter picked the label or the target screen from the position, this arrangement could not tell. Status and index move together in it, so neither can be shown to be the cause.

Reversing the same four orders separates them without inventing more data. With four elements a reversal leaves none in place, so every index gets a different status from before. A position-based adapter would open FinishOrderActivity for the row at index 3, while that row now has status 500 and must open PayOrderDetailsActivity. At index 2 the status is now 100, and nothing may start there.

The reversed list is also a better place to look at or_id. The unpaid order has or_id 1 and sits at index 3, so the expected extra is neither the index nor the index plus one. An adapter that passed on some number derived from the position would send 3 or 4, and the check for 1 would fail. I read that intent straight from the shadow, because I need its extra as well as its class name.

The third gap is reuse. The layout used here is tall enough for every row, so probably no row is ever scrolled away and handed back to be filled again. In the running app that happens as soon as the list is longer than the screen. An adapter that sets texts or listeners only when it inflates a view would look right in these tests and wrong for a user who scrolls.

I could force reuse by laying the list out at a small height and scrolling it. That depends on row heights and on when the list view decides to recycle, which makes for a fragile test. Calling getView on the list's adapter, first with no old view and then with the view it returned, exercises the same contract directly. I do not assert that the same object comes back, since inflating a fresh view is wasteful but still correct.

In that test one view first serves index 0 and is checked to show 机场接机, ￥300元 and 待付款. It is then passed in again for index 3 and must show 城市包车, ￥800元 and 已完成. A tap on its state label must open FinishOrderActivity and not the pay screen, and its delete icon must produce 删除了第3. An adapter that kept a listener from the first use would fail on the screen or on the toast.

One reuse case I leave out on purpose is a view that goes from an order that opens a screen to one with status 100, which opens none. Whether the adapter clears or replaces the tap in that case still has to be checked in the adapter itself. If it does not, that is a fault to fix there first, with its own test, and not something to slip in here. The reversed list still covers status 100 on a freshly laid out row.

For the helpers, I let order take the name and the price, and I move the four orders into a function of their own. The existing one-argument orders stays and shows them in the usual sequence, so tests that only need the standard list keep calling it as they do. A second form accepts any list of orders, which is what the reversed test needs. Arrays.asList gives a fixed-size list, but its elements can be reordered in place, so Collections.reverse works on it, and each call builds fresh orders, so no test affects another.

Two small helpers keep the tests readable. One compares the service, price and state of a row together, so no test can quietly check only part of it. The other taps the state label and returns the name of the screen that opens, or null, by relying on nextScreen. The prices stay whole numbers like the present 300, because how the adapter formats a fraction is a separate question that these tests do not settle.

Every present expectation survives: index 0 still has 机场接机, ￥300元 and 待付款, the other three labels are unchanged, and the delete icon at index 2 still names 2. The header comment has to change, because its sentence about which indexes start a screen no longer holds for the reversed list, so it now speaks of statuses. I expect the new checks to hold for an adapter that binds everything on each getView call, but that is an inference until they are run. If one fails, the adapter is the place to look.

@@ -1,9 +1,11 @@
 /*
  * Tests OrderListAdapter by putting it in a ListView on a bare activity and forcing a layout so
  * its rows exist as children. It then reads and taps views inside those rows. Four orders with
- * statuses 500, 100, 110 and 111 give one row for each state label the adapter shows. The state
- * label also works as a button. The rows at index 0, 2 and 3 start a screen, and the row at index
- * 1 starts none. The delete icon shows a toast that names the row.
+ * statuses 500, 100, 110 and 111 give one row for each state label the adapter shows. Each order
+ * has its own service and price, so a row filled from the wrong order is noticed. The state label
+ * also works as a button. Statuses 500, 110 and 111 start a screen and status 100 starts none,
+ * wherever the row stands. The delete icon shows a toast that names the row. One test hands the
+ * adapter a used row to fill again, as scrolling does.
  */
 package com.zenlelia.worldbuddy.controller.adapter;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rows of the service orders list (OrderListAdapter). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,23 +68,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the state label of one row and names the screen that opens, or null if none does. */
+    private static String screenBehindState(Activity activity, View row) {
+        row.findViewById(R.id.tv_state).performClick();
+        return nextScreen(activity);
+    }
+
     // ---------------------------------------------------------------- service orders
 
-    private static OrderBean.DataBean order(String id, String status) {
+    private static OrderBean.DataBean order(String id, String name, String price, String status) {
         // Gson fills the bean by its serialized names: or_id, f_img, f_name, or_price and status.
         // Gson ignores an unknown key, so a misspelt key would leave that field null without any
         // error.
         return new Gson().fromJson("{\"or_id\":\"" + id + "\",\"f_img\":\"http://img.example/o.png\","
-                + "\"f_name\":\"机场接机\",\"or_price\":\"300\",\"status\":\"" + status + "\"}", OrderBean.DataBean.class);
+                + "\"f_name\":\"" + name + "\",\"or_price\":\"" + price + "\",\"status\":\"" + status + "\"}",
+                OrderBean.DataBean.class);
     }
 
+    /** One order for each state label. No two of them share a service or a price. */
+    private static List<OrderBean.DataBean> everyState() {
+        return Arrays.asList(
+                order("1", "机场接机", "300", "500"),
+                order("2", "酒店预订", "450", "100"),
+                order("3", "翻译陪同", "600", "110"),
+                order("4", "城市包车", "800", "111"));
+    }
+
+    private static void assertRow(View row, String service, String price, String state) {
+        assertEquals(service, text(row, R.id.tv_content));
+        assertEquals(price, text(row, R.id.tv_price));
+        assertEquals(state, text(row, R.id.tv_state));
+    }
+
+    /** The usual list: index 0 has status 500, 1 has 100, 2 has 110 and 3 has 111. */
     private static ListView orders(Activity activity) {
+        return orders(activity, everyState());
+    }
+
+    private static ListView orders(Activity activity, List<OrderBean.DataBean> data) {
         ListView list = new ListView(activity);
         activity.setContentView(list);
-        // This order fixes the row each test reads: index 0 has status 500, 1 has 100, 2 has 110
-        // and 3 has 111.
-        list.setAdapter(new OrderListAdapter(activity, Arrays.asList(
-                order("1", "500"), order("2", "100"), order("3", "110"), order("4", "111"))));
+        list.setAdapter(new OrderListAdapter(activity, data));
         layOut(list);
         return list;
     }
@@ -88,13 +116,11 @@
     @Test
     public void anOrderRowShowsTheServiceThePriceAndTheState() {
         ListView list = orders(host());
-        assertEquals("机场接机", text(list.getChildAt(0), R.id.tv_content));
-        // The adapter adds a currency sign in front of the raw price "300" and a unit after it.
-        assertEquals("￥300元", text(list.getChildAt(0), R.id.tv_price));
-        assertEquals("待付款", text(list.getChildAt(0), R.id.tv_state));
-        assertEquals("进行中", text(list.getChildAt(1), R.id.tv_state));
-        assertEquals("立即评价", text(list.getChildAt(2), R.id.tv_state));
-        assertEquals("已完成", text(list.getChildAt(3), R.id.tv_state));
+        // The adapter adds a currency sign in front of the raw price, "300" here, and a unit after it.
+        assertRow(list.getChildAt(0), "机场接机", "￥300元", "待付款");
+        assertRow(list.getChildAt(1), "酒店预订", "￥450元", "进行中");
+        assertRow(list.getChildAt(2), "翻译陪同", "￥600元", "立即评价");
+        assertRow(list.getChildAt(3), "城市包车", "￥800元", "已完成");
     }
 
     @Test
@@ -117,10 +143,42 @@
     }
 
     @Test
+    public void theStatusAndNotThePlaceDecidesTheScreen() {
+        Activity activity = host();
+        // Turned round, every index holds a different status than in the usual list.
+        List<OrderBean.DataBean> backwards = everyState();
+        Collections.reverse(backwards);
+        ListView list = orders(activity, backwards);
+        assertRow(list.getChildAt(3), "机场接机", "￥300元", "待付款");
+        assertEquals(FinishOrderActivity.class.getName(), screenBehindState(activity, list.getChildAt(0)));
+        assertEquals(OrderAssessmentActivity.class.getName(), screenBehindState(activity, list.getChildAt(1)));
+        assertNull(screenBehindState(activity, list.getChildAt(2)));
+        list.getChildAt(3).findViewById(R.id.tv_state).performClick();
+        // The extra is the or_id "1" of the order, which cannot be worked out from index 3.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("or_id"));
+    }
+
+    @Test
     public void deleteNamesTheRow() {
         ListView list = orders(host());
         list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         // The toast names 2, the row's position, and not its or_id, which is "3".
         assertEquals("删除了第2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReusedRowTakesOnItsNewOrder() {
+        Activity activity = host();
+        ListView list = orders(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "机场接机", "￥300元", "待付款");
+        // A scrolling list hands a row that left the screen back to the adapter in this way.
+        row = list.getAdapter().getView(3, row, list);
+        assertRow(row, "城市包车", "￥800元", "已完成");
+        assertEquals(FinishOrderActivity.class.getName(), screenBehindState(activity, row));
+        row.findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除了第3", ShadowToast.getTextOfLatestToast());
+    }
 }
